Setting a non-positive maximum progress on a notification builder fails with a test-library assertion error whose text, "max should > 0", omits the rejected value. Raise an ordinary illegal-argument exception that states the value, so bad download sizes can be diagnosed and handled like other bad arguments.

setMaxProgress guards its argument with junit's Assert.assertTrue, so production code imports a test framework for a single check. A zero or negative maximum surfaces as AssertionFailedError, which is an Error: a caller that catches Exception around its notification work does not catch it, and in a crash log it reads like a failed test. The message is a fixed string, so it cannot tell a zero apart from a negative number, although those probably have different causes, such as an unknown length versus an overflow.

The check itself is worth keeping. NotificationHelper divides progress by maxProgress to produce percentage text when no text is set, so a zero maximum would yield a meaningless figure. For the same reason I don't want to silently ignore or clamp a bad value: that would hide the caller's mistake behind a plausible-looking bar. An assert statement is no better, since it does not run in every build. IllegalArgumentException is the standard way to refuse an argument, needs no import, and lets the junit import go.

With setMaxProgress(0) or setMaxProgress(-5), the present code throws AssertionFailedError saying "max should > 0" both times. Afterwards the first throws IllegalArgumentException with "maxProgress must be greater than 0 but was 0", and the second ends in "but was -5". setMaxProgress(1) and setMaxProgress(250) pass the check before and after, are stored, and return the builder. The boundary stays exactly where it is, and the throw still comes ahead of the assignment, so a refused value leaves the earlier maximum intact.

The visible difference is the exception type and text. Code that catches AssertionFailedError from here would stop matching, which is unlikely but should be checked; conversely, broad Exception handlers will now see this failure. A test should pin down the type for 0 and a negative value, the value's presence in the message, the unchanged field after a refusal, and acceptance of 1.

@@ -9,8 +9,6 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
-
-import junit.framework.Assert;
 
 public class NotificationBuilder extends NotificationBuilderBase<NotificationBuilder> {
 
@@ -83,10 +81,19 @@
         return this;
     }
 
+    /**
+     * Sets the progress value that counts as complete.
+     *
+     * @param maxProgress the new maximum, which must be greater than zero
+     * @throws IllegalArgumentException if maxProgress is zero or less; the old maximum then
+     *                                  stays in place
+     */
     public NotificationBuilder setMaxProgress(int maxProgress) {
-        // junit's Assert throws AssertionFailedError for zero or less, which leaves the old
-        // maximum in place; unlike an assert statement, this check runs in every build.
-        Assert.assertTrue("max should > 0", maxProgress > 0);
+        // Unlike an assert statement, this check runs in every build.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than 0 but was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
         return this;
     }
